Shoppers who tap to contact a seller can get misleading feedback. With no phone number, the dialer opens blank or with junk in it and nothing explains why. With no QQ id on a device without QQ, they see the missing-app message although there is no one to chat with. Say plainly that contact details are missing, before anything else, and don't open the dialer.

The two contact channels treat a missing value differently. `toPhone` concatenates whatever it receives onto `tel:` and starts the dialer. `toQQ` does know about an empty id, but asks that question only inside the branch where the app is installed. Neither case crashes; the shopper is simply left with the wrong impression. This matters in practice, because the order confirmation adapters pass an empty string to `selectChatWay`, which hands it to `toPhone`.

With `phone` as an empty string, the present line builds `tel:` and the shopper lands in a dialer with nothing to call. With a null it builds `tel:null`, which is worse, since the word itself becomes the number. Under the new lines both values give a short toast and the shopper stays on the screen. An ordinary value such as `10086` still builds `tel:10086` with the same action and the same new-task flag. For `toQQ`, an empty id without the app shows `common_3_7_string_68` today, probably a request to install it; following that advice only leads to the second toast, that the seller has published no contact details. Afterwards that second toast comes at once.

I put the phone check in `toPhone` rather than in `selectChatWay`, because the orders screen calls `toPhone` directly and should get the same answer. The wording deserves some care. Reusing the existing sentence would claim that the seller has not published any contact details, yet a screen may merely have no number to pass on. So the phone text says only that no seller phone number is available. The QQ sentence stays as it is, since its meaning already fits an empty id. I write the new text inline, as the neighbouring toast does.

In `toQQ` I ask about the id first and the app second, each with an early return, which leaves the chat launch as the plain last step instead of nesting it two levels deep. The results for a filled id do not move: app present opens the chat with the same URI, app absent shows the same resource string. An empty id with the app installed also keeps its toast. Only the combination of empty id and absent app changes its message. A value made of spaces is not treated as empty in either method; I leave that alone, because guessing at malformed numbers is a separate question. The description of `selectChatWay` promises to dial in every case, so it needs to mention the toast.

A test should pin down that `toPhone` starts no activity for null and for an empty string, and that a real number still produces the dial intent with its flag. For `toQQ` it should cover all four combinations of id and installed app, with the empty id and absent app pair as the one that guards the new order.

@@ -19,7 +19,8 @@
 
 public class ContactSellerUtil {
     /**
-     * Dials wayType as the number, through toPhone.
+     * Dials wayType as the number, through toPhone, which shows a toast instead when there is no
+     * number.
      */
     public static void selectChatWay(Context mContext, String wayType, Object chatWay){
         toPhone(mContext,wayType);
@@ -36,6 +37,11 @@
         ActivityRouter.startPContentActivity(ctx,"messager.app.im.ui.fragment.conversion.ConversionFragment",chat);
     }
     public static void toPhone(Context context,String phone) {
+        // Without a number the dialer would open with nothing useful in it, so say so instead.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("暂无卖家联系电话！");
+            return;
+        }
         // ACTION_DIAL only fills in the dialer and places no call, so the CALL_PHONE permission is
         // not needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -44,16 +50,17 @@
     }
 
     public static void toQQ(Context context,String qq) {
-        if (checkApkExist(context, "com.tencent.mobileqq")) {
-            // An empty id shows a toast instead of opening the chat.
-            if(!TextUtils.isEmpty(qq)) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=" + "wpa" + "&uin=" + qq + "&version=1")));
-            }else{
-                ToastUtil.showToast("卖家没有公开联系方式！");
-            }
-        } else {
+        // An empty id is reported before the install check: having the app would not help when
+        // there is nobody to chat with.
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtil.showToast("卖家没有公开联系方式！");
+            return;
+        }
+        if (!checkApkExist(context, "com.tencent.mobileqq")) {
             ToastUtil.showToast(context.getString(R.string.common_3_7_string_68));
+            return;
         }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=" + "wpa" + "&uin=" + qq + "&version=1")));
     }
     /**
      *
